Calling `ApiRequest.configure` after the first request has no effect on the network layer. The Retrofit instance and the HTTP client keep the base URL, adapters and interceptors they were first built with, while `isCustomClient()` already reports the new choice. The app can therefore believe it has switched servers and still talk to the old one.

Make each `configure` call take effect for everything obtained after it returns, including when several threads are involved. Between `configure` calls there must still be one shared client and one shared Retrofit. Anything obtained earlier keeps working with its old settings.

The object keeps its settings in mutable fields, and `configure` overwrites those fields from a fresh `ApiConfig`. The Retrofit instance and the OkHttpClient, however, sit behind `retrofitLazy` and `clientLazy`. A Kotlin `lazy` runs its block once and returns the stored value from then on, so the fields matter only up to the first access. A `configure` call that arrives later changes the fields and nothing else, and the caller gets neither an exception nor any other sign of it.

The result is worse than a call that is ignored, because the object then contradicts itself. `isCustomClient()` returns the `customClient` field directly, so it follows the latest `configure`, while `getRetrofit()` follows the first one that was in force when the lazy ran. Code that reads the flag to decide how to behave can draw the wrong conclusion about which server its requests reach. The header comment admits the ordering rule, but nothing enforces it.

Take a first `configure` with `isCustomClient` false, followed by a `getRetrofit()` call, and then a second `configure` with `isCustomClient` true. Under the present lines `isCustomClient()` returns true, `baseUrl` holds `customBaseUrl`, and `getRetrofit()` still returns the instance built on `defaultBaseUrl`. Under the new lines the second `configure` discards that instance, so the next `getRetrofit()` builds one on `customBaseUrl` and agrees with the flag. The same holds for `networkInterceptor`: if it is null at first and is supplied by the second call, today the client never receives it, and afterwards the next client is built from the updated field.

I replace the two lazies with two nullable fields, `cachedClient` and `cachedRetrofit`, and turn the lazy blocks into ordinary build functions. The getters return the cached instance or build and store one, and `configure` sets both fields to null. Building stays deferred to the first access, so a start-up that configures once and then sends requests behaves as before. Between two `configure` calls every caller still shares one client and one Retrofit, which keeps connection reuse intact.

Throwing from a late `configure` would be the smaller alternative, since the header comment already states that order. I decide against it because it turns a harmless repeat call into a crash and still gives no way to switch between `customBaseUrl` and `defaultBaseUrl` at runtime. Building both instances eagerly inside `configure` is the other option, but it moves the cost of construction and any failure from a bad base URL into start-up, where today neither occurs.

Dropping the instances makes thread safety my concern, because `lazy` synchronises by default and plain fields do not. One lock therefore covers the settings, the two cached fields and the getters. Without it, a thread could build a Retrofit from the new `baseUrl` and the old `callAdapterFactories`, or could store an instance built from old settings just after `configure` has cleared the field. With it, a build that is under way finishes first, and `configure` then discards its result. `isCustomClient()` takes the same lock, so it cannot answer from the middle of an update.

Two details of the locking need care. The caller's `init` block runs before the lock is taken, so arbitrary code never runs while other threads wait, and an `init` that throws leaves the previous settings and instances untouched. Building Retrofit also asks for the client through `getOkHttpClient()`, which enters the same lock a second time on the same thread. JVM monitors are reentrant, so this cannot deadlock.

I do not shut down the old client when it is replaced. Requests may still be running on it, and cancelling them would turn a settings change into failures for unrelated callers. Its idle connections and threads expire on their own under OkHttp's defaults. A service proxy created earlier also keeps its old Retrofit. `VipManager` creates its proxy straight from `retrofit()`, so it picks up new settings whenever it runs that line again, but any code that stores a proxy for a long time has to create a new one.

There is one cost to accept: a `configure` call with identical settings also discards the client and its warm connections. I expect `configure` to run rarely, probably once at start-up, but its call sites still have to be checked. Comparing old and new settings to avoid the rebuild would be unreliable, because the interceptor and adapter lists are taken by reference and can be mutated from outside.

A test should configure with `defaultBaseUrl`, obtain Retrofit, configure again with `isCustomClient` true and check that the new instance carries `customBaseUrl`. It should also check that repeated getter calls without a `configure` between them return the same instance, and that a network interceptor supplied late appears on the new client. A last case should let `init` throw and verify that the earlier instances are still returned. The comments that describe the lazies and the ordering rule have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide network settings and lazily builds a single OkHttpClient and a single
- * Retrofit instance from them, with Retrofit reusing that client. configure must run before the
- * first getRetrofit or getOkHttpClient call, because each lazy reads the fields once and a later
- * configure does not rebuild them. Every request overload funnels into service, which checks
+ * Retrofit instance from them, with Retrofit reusing that client. Each configure call drops both
+ * instances, so the next getRetrofit or getOkHttpClient call builds new ones from the current
+ * settings. Every request overload funnels into service, which checks
  * connectivity, creates the service proxy, runs the caller's block, and turns any non-cancellation
  * exception into a logged ErrorResult.
  */
@@ -48,24 +48,42 @@
     private var timeUnit = TimeUnit.SECONDS
 
     /**
+     * Guards the settings that configure replaces and the two instances built from them.
+     */
+    private val lock = Any()
+
+    /**
+     * Both instances are null until first access and again after each configure call.
+     */
+    private var cachedClient: OkHttpClient? = null
+
+    private var cachedRetrofit: Retrofit? = null
+
+    /**
      * The interceptor and adapter lists are taken by reference from the ApiConfig instance built
-     * from init.
+     * from init. A client or Retrofit handed out earlier keeps working with its old settings.
      */
     internal fun configure(init: ApiConfig.() -> Unit) {
+        // init runs outside the lock; if it throws, the previous settings stay in force.
         val temp = ApiConfig().also(init)
-        callAdapterFactories = temp.callAdapterFactories
-        customClient = temp.isCustomClient
-        baseUrl = if (customClient) temp.customBaseUrl else temp.defaultBaseUrl
-        interceptors = temp.interceptors
-        networkInterceptor = temp.networkInterceptor
+        synchronized(lock) {
+            callAdapterFactories = temp.callAdapterFactories
+            customClient = temp.isCustomClient
+            baseUrl = if (customClient) temp.customBaseUrl else temp.defaultBaseUrl
+            interceptors = temp.interceptors
+            networkInterceptor = temp.networkInterceptor
+            // The old client is not shut down, because requests may still be running on it.
+            cachedClient = null
+            cachedRetrofit = null
+        }
     }
 
     /**
-     * Built on first access; the client comes from clientLazy, so Retrofit and direct
+     * Called with lock held; the client comes from getOkHttpClient, so Retrofit and direct
      * getOkHttpClient callers share one client.
      */
-    private val retrofitLazy = lazy {
-        Retrofit.Builder().also { builder ->
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder().also { builder ->
             builder.baseUrl(baseUrl)
             callAdapterFactories.forEach { adapter ->
                 builder.addCallAdapterFactory(adapter)
@@ -75,8 +93,9 @@
         }.build()
     }
 
-    private val clientLazy = lazy {
-        OkHttpClient.Builder().also { builder ->
+    /** Called with lock held. */
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder().also { builder ->
             builder.connectTimeout(connectTimeout, timeUnit)
             builder.writeTimeout(writeTimeout, timeUnit)
             // Requests bypass any proxy configured for the system.
@@ -90,14 +109,18 @@
     }
 
     internal fun getRetrofit(): Retrofit {
-        return retrofitLazy.value
+        return synchronized(lock) {
+            cachedRetrofit ?: buildRetrofit().also { cachedRetrofit = it }
+        }
     }
 
     internal fun getOkHttpClient(): OkHttpClient {
-        return clientLazy.value
+        return synchronized(lock) {
+            cachedClient ?: buildClient().also { cachedClient = it }
+        }
     }
 
-    internal fun isCustomClient() = customClient
+    internal fun isCustomClient() = synchronized(lock) { customClient }
 
     internal fun retrofit(): Retrofit? = getRetrofit()
 
